When VIEWMODEL_SCOPE_FACTORY is on, each view model gets its own Koin scope, but that scope's lifetime is not reliably tied to the view model. If creating the view model throws, the scope stays registered and nothing ever closes it. Two simultaneous requests with the same scope id can silently replace one another, and a view model cleared at the wrong moment may never close its scope. Make a scope last exactly as long as its view model. A failed creation must leave no scope behind and still give the caller the original exception, and a taken id must always be refused.

The part of l that matters runs when the VIEWMODEL_SCOPE_FACTORY option is true. It builds a scope id, creates a KoinScope, links it to registry.Z and usually to the scope in secondary, and puts it into the scopes map. It then resolves the view model from the new scope. Only after that does it build a KoinScopeCloser and hand it to the view model's closeables.

The order of those steps is the main problem. The assignment scopes[scopeId] = scope comes before scope.d, and the closer is created after scope.d. If scope.d throws, or its result is not a LifecycleViewModel, the method exits between the two. The map then holds a scope that no view model owns, and no closer exists for it. A constructor that throws is an ordinary failure, and every retry uses a fresh id from jm2.p(), so each failed attempt probably leaves one more entry.

Suppose the model class is p.Detail, jm2.p() returns "7" and the constructor of p.Detail throws an IllegalArgumentException. Under the present lines the map contains the key "p.Detail-7" when the exception leaves l, and nothing in l removes it again. Under the new lines the exception is caught, the closer runs, the key "p.Detail-7" is removed, and the same IllegalArgumentException is rethrown. The caller sees the same failure as before, but the map no longer has that key.

There is a second weakness in how the id is claimed. The method asks scopes.containsKey(scopeId) first and writes the entry several statements later. The map is a ConcurrentHashMap, so each call is safe by itself, but the pair is not atomic. If two threads both arrive with "p.Detail-7", both can get false from containsKey, and the later assignment replaces the earlier scope without any error. Because jm2.p() probably returns unique values, this should be rare, but the check exists to refuse duplicates and it ought to do so reliably. With putIfAbsent, the first thread gets null and continues, while the second gets the first scope back and throws the existing oo with the same text.

The third gap is the hand-over to the view model. The code reads closeables.d, and if it is false it takes the lock on closeables.a and adds the closer to closeables.c. The read happens outside the lock. If d turns true and the closeables are processed between the read and the add, the closer lands in a collection that nobody goes through again. I want the read and the add to happen under the same lock. When d is already true, I run the closer through ViewModelCloseHelper.a after leaving the lock, as the present code does, so that no closing work runs while the lock is held.

That last point rests on an assumption about code elsewhere: whoever clears the view model must set d before it takes the lock to process the closeables. The way l already uses d and closeables.a suggests this, but it still has to be checked. If it holds, either the hand-over sees d as true and closes the scope itself, or the clearing code finds the closer in closeables.c.

I considered resolving the view model first and registering the scope only after it succeeds. That would remove the need for cleanup in the map, but it changes what a view model can do while it is being constructed. Code that looks up the scope by its id during construction would find nothing. It would also leave any objects already created inside the scope unclosed after a failure. Registering first and undoing it on failure keeps today's behaviour for the successful case.

For the undo step I use the KoinScopeCloser, because that is already how this method arranges for a scope to be closed. It probably removes the scope from the registry as well, but I do not want the guarantee to depend on that. The cleanup therefore also calls scopes.remove(scopeId, scope) in a finally block. The two-argument form only removes the entry if it still holds this scope, so it cannot drop a different scope that has taken the id, and it does nothing if the closer has already cleaned up.

The cleanup can itself fail, and then the original exception must win, since it explains why the view model could not be created. An exception from the closer is attached to the original with addSuppressed. The one trap is that addSuppressed rejects the exception it is called on, so I compare the two references first. I catch Throwable rather than Exception, because an Error from a static initializer would leave the scope registered just as surely. The throwable is always rethrown.

I also move the linking ahead of the registration. At present the scope enters the map after the link to registry.Z but before the link to the parent, so another thread that finds it in that interval sees a scope without its parent. The resulting order of links must not change. Each call to addAll(0, ...) inserts at the front, so linking registry.Z first and the parent second still leaves the parent ahead of registry.Z. A parent whose c is true is still left out.

The check on scope.c appears twice in l today, once around the whole block and once around the parent link, with the same message both times. Both become a single check in the helper that adds a link. It still raises an IllegalStateException with "Can't add scope link to a root scope", and it does so before anything is registered. The only change in precedence is for a scope that is both refused as a root scope and has a taken id. It now reports the root-scope error instead of oo, which I accept because both mean that no scope was opened.

With these fixes in one body, l would be hard to follow, so I give opening, registering, discarding and handing over their own private functions. What remains in l reads as the lifetime of the scope: open it, resolve the view model, discard the scope on failure, otherwise tie it to the view model. The signature of l stays the same, and so does the branch that resolves straight from the scope in secondary when the option is not true. Other code in the program builds holders with kind 0 and kind 11 and calls addKeyframe, and none of that is affected.

One entry is deliberately left alone after a failure. The qualifier for the model class stays in registry.X. It describes the class and not a single scope, it is added at most once per class, and a later successful request for the same class needs it again. Removing it could also affect another live scope that uses the same qualifier.

The tests should first pin the failing constructor: the thrown exception is the same instance, and the scopes map has the same keys before and after the call. A variant in which closing also throws should find the second exception among the suppressed ones. Another test should occupy the id beforehand, expect oo and confirm that the first scope is still the registered one. For the hand-over, a view model whose closeables.d is already true should have its scope closed before l returns, while one with d false should have exactly one closer waiting in closeables.c. Finally, a successful call should confirm that the parent comes before registry.Z in the scope's links.

@@ -6,7 +6,9 @@
  * secondary, such as the backend class map, the AutofillManager and the map snapshot. The
  * image-reader methods forward to the reader in primary and pass each returned image through
  * wrapImage, which attaches any capture info waiting in secondary. sortAndDispatch drains a
- * depth-sorted queue of layout nodes into the companion's recursive dispatchNode walk.
+ * depth-sorted queue of layout nodes into the companion's recursive dispatchNode walk. The
+ * view-model method l can open a Koin scope for a single view model; that scope is closed together
+ * with the view model, or at once if the view model cannot be created.
  */
 package unnamed
 
@@ -136,6 +138,15 @@
             }
         }
 
+        // Puts the target in front of the links the scope already has; a scope whose c is true
+        // takes no links.
+        private fun linkScope(scope: KoinScope, target: KoinScope) {
+            if (scope.c) {
+                error("Can't add scope link to a root scope")
+            }
+            scope.f.addAll(0, ul.E0(arrayOf(target)))
+        }
+
         // Returns a copy of the config that only holds the given keys.
         @JvmStatic
         fun retainKeys(config: kl0, keys: List<*>): kl0 {
@@ -152,6 +163,39 @@
                 }
             }
             return kl0(map)
+        }
+
+        // Enters the scope under its id in one atomic step, so a taken id is always refused and the
+        // scope already registered under it is never replaced.
+        private fun registerScope(registry: eo4, scopeId: String, scope: KoinScope) {
+            val scopes = registry.Y as ConcurrentHashMap<String, Any?>
+            if (scopes.putIfAbsent(scopeId, scope) != null) {
+                throw oo(StringConcatenation.n("Scope with id '", scopeId, "' is already created"))
+            }
+        }
+
+        // Undoes registerScope for a scope whose view model could not be created. The cause stays
+        // the primary failure, so a failure while closing is only attached to it.
+        private fun discardScope(
+            registry: eo4,
+            scopeId: String,
+            scope: KoinScope,
+            closer: KoinScopeCloser,
+            cause: Throwable
+        ) {
+            try {
+                ViewModelCloseHelper.a(closer)
+            } catch (e: Throwable) {
+                // addSuppressed rejects the exception it is called on.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            } finally {
+                // Removes the entry only while it still holds this very scope, so this does nothing
+                // when the closer has already taken it out.
+                val scopes = registry.Y as ConcurrentHashMap<String, Any?>
+                scopes.remove(scopeId, scope)
+            }
         }
     }
 
@@ -508,6 +552,25 @@
         }
     }
 
+    // Builds the scope that belongs to a single view model and registers it under scopeId.
+    private fun openScope(registry: eo4, modelClass: KClass<*>, scopeId: String, parent: KoinScope): KoinScope {
+        val qualifier = TypeQualifier(modelClass)
+        val scopeArchetype: TypeQualifier = ViewModelScopeArchetype.a
+        val qualifiers = registry.X as MutableSet<Any?>
+        qualifiers.add(qualifier)
+        val owner = registry.n as ks
+        val scope = KoinScope(qualifier, scopeId, scopeArchetype, owner, 4)
+        // Each link goes to the front, so the parent ends up ahead of registry.Z; a parent whose c
+        // is true is left out.
+        linkScope(scope, registry.Z as KoinScope)
+        if (!parent.c) {
+            linkScope(scope, parent)
+        }
+        // Registered last, so a lookup by id never finds a scope that is only partly linked.
+        registerScope(registry, scopeId, scope)
+        return scope
+    }
+
     fun removeEntry(key: xf3) {
         val target = primary as MutableScatterMap
         // The removed value is either one vf3 or a MutableObjectList of them; each goes to zg3.c
@@ -652,61 +715,30 @@
 
     override fun l(modelClass: KClass<*>, extras: fh3): LifecycleViewModel? {
         val extrasHolder = jd(extras)
-        val koin = (secondary as KoinScope).e
+        val parent = secondary as KoinScope
+        val koin = parent.e
         val options = koin.Z as w63
         // Unless VIEWMODEL_SCOPE_FACTORY is set to true, the view model comes straight from the
         // scope in secondary; otherwise each call creates its own scope.
         val flag = (options.i as Map<Any?, Any?>)[KoinOption.VIEWMODEL_SCOPE_FACTORY]
         if (flag != true) {
-            return (secondary as KoinScope).d(primary as KClass<*>, extrasHolder) as LifecycleViewModel
-        }
-        // The id joins the class name and jm2.p() with "-"; an id already in scopes throws oo.
+            return parent.d(primary as KClass<*>, extrasHolder) as LifecycleViewModel
+        }
+        // The id joins the class name and jm2.p() with "-"; an id already registered throws oo.
         val scopeId = modelClass.qualifiedName + "-" + jm2.p()
-        val qualifier = TypeQualifier(modelClass)
-        val scopeArchetype: TypeQualifier = ViewModelScopeArchetype.a
         val registry = koin.X as eo4
-        val scopes = registry.Y as ConcurrentHashMap<String, Any?>
-        val qualifiers = registry.X as MutableSet<Any?>
-        if (!qualifiers.contains(qualifier)) {
-            qualifiers.add(qualifier)
-        }
-        if (scopes.containsKey(scopeId)) {
-            throw oo(StringConcatenation.n("Scope with id '", scopeId, "' is already created"))
-        }
-        val owner = registry.n as ks
-        val scope = KoinScope(qualifier, scopeId, scopeArchetype, owner, 4)
-        // The new scope is linked first to registry.Z and then, unless the parent's c is true, to
-        // the parent; it is entered in scopes before the view model is resolved from it.
-        val links = arrayOf(registry.Z as KoinScope)
-        if (!scope.c) {
-            scope.f.addAll(0, ul.E0(links))
-            scopes[scopeId] = scope
-            val parent = secondary as KoinScope
-            if (!parent.c) {
-                val parentLinks = arrayOf(parent)
-                if (scope.c) {
-                    error("Can't add scope link to a root scope")
-                    return null
-                }
-                scope.f.addAll(0, ul.E0(parentLinks))
-            }
-            val viewModel = scope.d(primary as KClass<*>, extrasHolder) as LifecycleViewModel
-            // The closer is tied to the view model's closeables: if closeables.d is already true
-            // it goes straight to ViewModelCloseHelper.a, otherwise it is queued under the
-            // closeables.a lock.
-            val closeCallback = KoinScopeCloser(scopeId, koin)
-            val closeables = viewModel.a
-            if (closeables.d) {
-                ViewModelCloseHelper.a(closeCallback)
-                return viewModel
-            }
-            synchronized(closeables.a) {
-                closeables.c.add(closeCallback)
-            }
-            return viewModel
-        }
-        error("Can't add scope link to a root scope")
-        return null
+        val scope = openScope(registry, modelClass, scopeId, parent)
+        val closer = KoinScopeCloser(scopeId, koin)
+        // The scope is registered from here on, so if the view model cannot be created the scope is
+        // closed and its id freed before the failure goes on to the caller.
+        val viewModel = try {
+            scope.d(primary as KClass<*>, extrasHolder) as LifecycleViewModel
+        } catch (e: Throwable) {
+            discardScope(registry, scopeId, scope, closer, e)
+            throw e
+        }
+        closeWithViewModel(viewModel, closer)
+        return viewModel
     }
 
     override fun m(offset: Int?): List<*> {
@@ -840,6 +872,25 @@
         secondary = null
     }
 
+    // Ties the closer to the view model's closeables, or runs it at once if closeables.d is true.
+    private fun closeWithViewModel(viewModel: LifecycleViewModel, closer: KoinScopeCloser) {
+        val closeables = viewModel.a
+        // d is read under the same lock as the add, so the closer is not queued on the strength of
+        // a value read before the lock was taken.
+        val queued = synchronized(closeables.a) {
+            if (closeables.d) {
+                false
+            } else {
+                closeables.c.add(closer)
+                true
+            }
+        }
+        // Closing runs outside the lock.
+        if (!queued) {
+            ViewModelCloseHelper.a(closer)
+        }
+    }
+
     fun wrapImage(image: ImageProxy?): SettableImageProxy? {
         if (image == null) {
             return null
